When something asks the pager to scroll to a page, the content jumps there in a single step, even if the page is right next to the current one. The user then loses the sense of direction that a swipe gives. A scroll to a neighbouring page should move smoothly and end exactly at that page's start. Farther pages should still be reached at once, and so should any request made where no animation can run.

PageScrollAction is the block that runs inside the pager's scroll. Its invoke receives a ScrollScope but never uses it: it calls snapToItem with the page and an offset of 0f, forces a remeasure, and returns Unit without suspending. Every request is therefore one jump, whether the page is next door or far away. ScrollMetricsAdapter runs this block from a method called animateScrollTo, so an animated move suits the entry point better than a jump does.

The scope that invoke already holds is the right tool. Starting another animated scroll on the PagerState from inside this block would contend for the scroll that the block is running in, so I drive scope.scrollBy from animate instead. Each frame requests the difference between the animated value and what has really been consumed, so a partly consumed step is not lost. Because invoke has the raw continuation signature, a small suspend lambda started with startCoroutineUninterceptedOrReturn connects the two. It returns either the result or the suspension marker, which is what the Any? return type is for. The constructor and the signature of invoke stay as they are, so the call in ScrollMetricsAdapter still compiles.

The distance is the page difference minus currentPageOffsetFraction, multiplied by page size plus page spacing. Take pages 1000 pixels wide without spacing, with the pager settled on page 2. A request for page 3 now calls snapToItem(3, 0f) at once; with the new code the distance is 1000 pixels, covered over several frames. If the pager rests at page 2 with a fraction of 0.25 and page 2 is requested, the distance is -250, so it moves back smoothly.

I limit the animation to the current page and its direct neighbours. From page 2, a request for page 7 is five pages away and still snaps, because animating across every page between would compose content that nobody wants to see and would delay arrival. After an animated move I still make the same snapToItem call, so rounding, or a scroll range that ends early, cannot leave the pager slightly off the page's start.

Some requests cannot be animated. Before the first layout the page size is probably 0, which makes the distance 0, and the block snaps as it does today. The animation also needs a MonotonicFrameClock in the coroutine context and would throw without one, so I check the continuation's context and snap when the clock is missing. If a gesture cancels the scroll midway, animate throws the cancellation and the final snap is skipped, which leaves the user's drag in control.

The difference a caller notices is timing: a neighbouring scroll resumes its continuation only when the movement ends. The class comment, which promises a snap, has to change too. A test should use a controlled frame clock and check that page 2 to page 3 passes through intermediate offsets and ends with an offset of 0. It should also check that page 2 to page 7, and any request without a frame clock, completes without suspending.

@@ -2,13 +2,16 @@
 
 package app.core
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.semantics.CollectionInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // What ScrollMetricsAdapter (foundation's lazy-list and pager semantic states) takes from Kotlin-only library calls.
@@ -40,11 +43,35 @@
     }
 }
 
-/** The pager's scroll to a page (scrollToPage's block): it snaps to the page, at its start. */
+/**
+ * The pager's scroll to a page, which ends at the page's start. The current page and its neighbours are reached by an
+ * animated scroll; for a farther page, or without a layout or a frame clock to animate with, it snaps.
+ */
 class PageScrollAction(private val state: PagerState, private val page: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     Function2<ScrollScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: ScrollScope, continuation: Continuation<Unit>): Any? {
+        val distance = distanceToPage()
+        val isNear = page - state.currentPage in -1..1
+        if (distance == 0f || !isNear || continuation.context[MonotonicFrameClock] == null) {
+            snapToPage()
+            return Unit
+        }
+        return suspend { glide(scope, distance) }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Pixels from the current scroll position to the page's start, negative when the page lies behind it. */
+    private fun distanceToPage(): Float {
+        val info = state.layoutInfo
+        return (page - state.currentPage - state.currentPageOffsetFraction) * (info.pageSize + info.pageSpacing)
+    }
+
+    private suspend fun glide(scope: ScrollScope, distance: Float) {
+        var scrolled = 0f
+        animate(0f, distance) { value, _ -> scrolled += scope.scrollBy(value - scrolled) }
+        snapToPage()
+    }
+
+    private fun snapToPage() {
         state.snapToItem(page, 0f, forceRemeasure = true)
-        return Unit
     }
 }
